The data flow findings a run publishes should depend only on the changed elements it analyses. Today, when several parallel batches report findings for the same path, the order of those findings follows whichever batch happens to finish an analysis first, so identical input can yield differently ordered lists. Findings also stay on the step object after a run, so executing the same object again hands over the earlier findings a second time. Make the order of findings per path repeatable for the same delta and batches, and make each run start empty, so that results stay comparable.

The step keeps its results in a field, `findings`, a `ConcurrentHashMap` from uniform path to a synchronized list. Every batch writes straight into it: after each analysis of each element, `addFindings` looks up the list for a path with `computeIfAbsent` and appends to it. Once `executeInParallelBatches` returns, `convertToListMap` copies the map into a `ListMap` and `synchronizeFindingsForTokenElementIndexDelta` receives that. Memory safety is fine here. What is missing is any control over the order of appends, and any point at which the field is emptied.

The order problem follows from the field's own comment, which says several batches may append to the same path. Each `addAll` on the synchronized list is atomic, but which batch calls it first is up to the scheduler. Batches also append after every single analysis, so the dead store and null pointer findings of one element can have another batch's findings for that path between them. Copying the list afterwards preserves whatever interleaving came about.

Take a path P on which batch one reports d1 from the dead store analysis and n1 from the null pointer analysis, while batch two reports d2. Under the present lines the list for P may be d1, n1, d2, or d1, d2, n1, or d2, d1, n1, all for the same input. With the new code batch one gathers d1, n1 privately, batch two gathers d2, and the merge always visits batch one first if its first path stands earlier in the delta. P then gets d1, n1, d2 however the threads are timed.

The second problem is the lifetime of the field. It is created with the step object and nothing in `execute` resets it. If the same object executes twice on a delta that yields d1 for P, the first call passes one finding for P and the second passes d1, d1, because the second batch run appends to the list left over from the first. With a map created inside `execute`, the second call passes d1 alone. Whether the framework ever reuses a step object still has to be checked, but the result of a run should not rest on that, and the same change removes both causes.

I give each batch its own `ListMap` and let it publish that map once, when all of its elements are done. The shared structure becomes a `ConcurrentSkipListMap` local to `execute`, keyed by the position of the batch's first path in the full path list. Iterating a skip list map runs in ascending key order, so the merge needs no separate sort, and the map accepts concurrent puts without further locking. The result still goes to the synchronizing call as a `ListMap` from path to findings, under the unchanged name `dataflow-findings`.

The obvious alternative is to keep the shared map and clear it at the start of `execute`. That cures the leftovers and leaves the order to chance. Sorting each path's list at the end would need a comparison on `IndexFinding`, and nothing in this code establishes a natural order for it; I would have to choose properties and break ties between findings that agree on them. Running the batches one after another would give a stable order too, but it throws away the parallelism the step is built around. Ordering by batch position needs only what the step already has in hand.

The key deserves some care. `indexOf` on the delta's list gives a distinct number for each batch as long as the batches split that list and no path occurs in it twice. The paths are the added or changed keys of the delta, so they are very probably distinct. An empty batch has no first path, and `get(0)` would throw on it where the present code simply passes an empty list on, so `runBatch` returns early in that case; it has no findings to contribute anyway. The linear search happens once per batch, which is small next to the analyses.

There are limits to what this guarantees. The order is repeatable when the delta lists its paths in the same order and is cut into the same batches, and when the content index returns elements in a steady order. All three are probably so, but they lie with the framework. Within a batch the elements are handled in sequence, and for each one the dead store, null pointer and division by zero analyses run in that fixed order, so the private map fills the same way each time.

Since only one thread ever writes to a batch's `ListMap`, the synchronized lists are no longer needed, and `addFindings` can serve both stages: from an analysis result into the batch map, and from a batch map into the final one. The header comment, which speaks of one concurrent map keyed by uniform path, has to be corrected as well. The trigger configurations refer to the step only by its class when they build a `TriggerBuilder`, so nothing changes for them.

A test should hold back the batch that comes first in the delta until a later one has finished, have both report on the same path, and check that the first batch's findings still lead the list. A second case should execute one step object twice on the same delta and expect equal findings both times, with no duplicates. A third, with an empty delta, should pass on an empty result without an exception.

@@ -3,7 +3,7 @@
  * resulting findings. execute splits the changed paths into batches that run in parallel. Each
  * batch loads its token elements, builds their graphs with one CFGConstructor, and runs the dead
  * store, null pointer and division by zero analyses that the step parameters switch on. Findings
- * from all batches collect in one concurrent map keyed by uniform path, and the map is
+ * are collected per batch, merged in the order in which the batches occur in the delta, and
  * synchronized with the index only after every batch has run.
  */
 package com.melnevo.index.dataflow;
@@ -15,12 +15,10 @@
 import com.melnevo.index.findings.FindingsSynchronizingAnalyzingStepBase;
 import com.melnevo.index.resource.TokenElementInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,27 +61,38 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	// Shared by all parallel batches and keyed by uniform path. Each list is synchronized because
-	// several batches may append to the same path.
-	private final ConcurrentMap<String, List<IndexFinding>> findings = new ConcurrentHashMap<>();
-
 	@Override
 	public void execute() throws StorageException, ExecutionException {
 		List<UniformPath> uniformPaths = UniformPathCompatibilityUtil.convertCollection(contentDelta.getAddedOrChangedKeysAsStrings());
-		executeInParallelBatches(uniformPaths, (List<UniformPath> paths) -> runBatch(paths));
+		// Filled by the parallel batches and local to this run. The key is the position of a
+		// batch's first path in the delta, so iterating the map follows the order of the delta.
+		ConcurrentNavigableMap<Integer, ListMap<String, IndexFinding>> findingsByBatch = new ConcurrentSkipListMap<>();
+		executeInParallelBatches(uniformPaths,
+				(List<UniformPath> paths) -> runBatch(paths, uniformPaths, findingsByBatch));
 		// Runs after executeInParallelBatches returns, so the whole delta's findings are
 		// synchronized at once under the name dataflow-findings.
-		synchronizeFindingsForTokenElementIndexDelta(convertToListMap(findings), "dataflow-findings");
+		synchronizeFindingsForTokenElementIndexDelta(mergeInDeltaOrder(findingsByBatch), "dataflow-findings");
 	}
 
-	private ListMap<String, IndexFinding> convertToListMap(ConcurrentMap<String, List<IndexFinding>> findings) {
+	private static ListMap<String, IndexFinding> mergeInDeltaOrder(
+			ConcurrentNavigableMap<Integer, ListMap<String, IndexFinding>> findingsByBatch) {
 		ListMap<String, IndexFinding> result = new ListMap<>();
-		// Copies each path's list into a ListMap, the type the synchronizing base method takes.
-		findings.forEach(result::addAll);
+		// Visits the batches by ascending position, so a path that several batches report on gets
+		// its findings in the same order whichever batch finishes first.
+		for (ListMap<String, IndexFinding> batchFindings : findingsByBatch.values()) {
+			addFindings(batchFindings, result);
+		}
 		return result;
 	}
 
-	private void runBatch(List<UniformPath> uniformPaths) throws StorageException {
+	private void runBatch(List<UniformPath> uniformPaths, List<UniformPath> deltaPaths,
+			ConcurrentNavigableMap<Integer, ListMap<String, IndexFinding>> findingsByBatch) throws StorageException {
+		if (uniformPaths.isEmpty()) {
+			return;
+		}
+
+		// Only this batch writes to the map until it is complete.
+		ListMap<String, IndexFinding> batchFindings = new ListMap<>();
 		List<TokenElementInfo> scope = contentIndex.getTokenElements(UniformPathCompatibilityUtil.asUniformPathStrings(uniformPaths));
 		// Creates one constructor per batch, using the step's shared configuration.
 		CFGConstructor cfgConstructor = new CFGConstructor(configuration);
@@ -98,25 +107,25 @@
 			}
 
 			if (enableDeadStoreAnalysis) {
-				addFindings(runDataflowAnalysis(elementInfo, cfg, EDataflowAnalysis.DEAD_STORE));
+				addFindings(runDataflowAnalysis(elementInfo, cfg, EDataflowAnalysis.DEAD_STORE), batchFindings);
 			}
 
 			if (enableNullPointerAnalysis) {
-				addFindings(runDataflowAnalysis(elementInfo, cfg, EDataflowAnalysis.NULL_POINTER));
+				addFindings(runDataflowAnalysis(elementInfo, cfg, EDataflowAnalysis.NULL_POINTER), batchFindings);
 			}
 
 			if (enableDivisionByZeroAnalysis) {
-				addFindings(runDataflowAnalysis(elementInfo, cfg, EDataflowAnalysis.DIVISION_BY_ZERO));
+				addFindings(runDataflowAnalysis(elementInfo, cfg, EDataflowAnalysis.DIVISION_BY_ZERO), batchFindings);
 			}
 		}
+
+		findingsByBatch.put(deltaPaths.indexOf(uniformPaths.get(0)), batchFindings);
 	}
 
-	private void addFindings(ListMap<String, IndexFinding> entries) {
+	/** Appends the given findings to the target, keeping their order for each path. */
+	private static void addFindings(ListMap<String, IndexFinding> entries, ListMap<String, IndexFinding> target) {
 		for (Map.Entry<String, List<IndexFinding>> entry : entries) {
-			// computeIfAbsent creates the list atomically the first time a path appears, and the
-			// synchronized list lets concurrent batches append to it.
-			findings.computeIfAbsent(entry.getKey(), uniformPath -> Collections.synchronizedList(new ArrayList<>()))
-					.addAll(entry.getValue());
+			target.addAll(entry.getKey(), entry.getValue());
 		}
 	}
 
